Creating the medicine notice does all of its view work straight away, on the main thread. The whole panel is built and measured in pixels even if the dialog is never shown, and the display metrics are looked up again for every size that is converted. Creating the dialog should be cheap: its content should be prepared only when it is about to appear, once per dialog, with no repeated lookups. It is fine for the dialog to have no content until then. Its look, sizes, theme and outside-tap behaviour must stay the same, as must existing callers.

The constructor of MedicineToHealthyDialog does two different jobs. It prepares the window, by picking the style and requesting FEATURE_NO_TITLE, and then it goes on to build the content: a LinearLayout, its children, the paddings, and finally setContentView. Only the first job belongs to creation. The second is inflation work in all but name, and it runs on the main thread whether or not show is ever called.

The smaller cost sits in dp. It takes a Context and walks through getResources().getDisplayMetrics() on each call, and the constructor calls it with 20, 8 and 44. That is three trips for the same object within one method. Each trip is cheap, so I do not expect a dramatic gain from this alone, but there is no reason to repeat it when the metrics cannot usefully differ between the top padding and the button height.

The platform already offers the right moment for the content. Dialog calls onCreate before it is first shown and does not call it again when the same instance is dismissed and shown once more. Building there gives both properties I want, late and only once, without a flag or a null check of my own. Overriding show to build the panel would also work, but then I would have to track whether it had been built. Keeping a shared panel between dialogs is worse, since views hold on to their context and may have only one parent.

The one caller I know of, EventListActivity, creates the dialog and calls show on the next line. For it the total view work is much the same as before, and what it saves is the repeated metrics lookup. The larger saving goes to any code that creates the notice ahead of time or decides against showing it. I would rather state that plainly than claim a faster screen. The call itself needs no change, because the constructor keeps its signature.

The context needs care. Today the views are made with the context passed to the constructor, not with the one the dialog wraps in Dialog_NoTitle. Inside onCreate the obvious choice is getContext(), but that returns the wrapped one, and any text attribute the code does not set explicitly could then come from a different theme. So I keep the caller's context in a field and build from it. This should not lengthen the life of an activity, because the dialog's own wrapped context already refers to it. Naming the field context also lets the view code read as it does now.

setCanceledOnTouchOutside(false) currently comes last, right after setContentView, and it would be easy to carry it along into onCreate. That would be a quiet behaviour change: a caller who creates the dialog, allows outside taps and then shows it would have that choice overwritten during show. It is a window setting and needs no content, so it belongs in the constructor next to requestWindowFeature. The feature request stays there too, and it still runs before any content is set, as its comment demands.

The pixel results must not move. At density 3.0 the present lines give a padding of 60, a bottom padding of 24 and a button height of 132, using three metrics lookups, all during construction. With the new lines, construction does no lookup and makes no panel, and the first show does one lookup and arrives at the same 60, 24 and 132. At density 2.625 the truncation shows: 20 becomes 52.5 and is cut to 52, 8 gives 21, and 44 becomes 115.5 and is cut to 115. The cast to int in dp stays, so these hold on both sides.

There is one visible difference in timing. Between construction and the first show the dialog has no content, so code that looked inside it in that gap would find nothing; I know of none that does. Metrics are also read at show time, which is at least as accurate if the configuration changes in between. The completion call to MedicineToHealthyManager sits in show according to the header, and I leave it alone. The header should say where the views are now made.

A test should pin down that a freshly created dialog has not set its content, that after show the panel has the expected paddings and the button the expected height for a given density, and that dismissing and showing the same instance again keeps the same root view. A further case should allow outside taps between construction and show and check that the choice survives.

@@ -3,12 +3,17 @@
  * full-width confirm button that dismisses the dialog. The completion call to
  * MedicineToHealthyManager sits in show rather than in the button, so it runs as soon as the
  * dialog appears. This holds even if the user then closes it with back.
+ *
+ * The constructor only prepares the window. The views are made in onCreate, which the platform
+ * calls once per dialog before it first appears, so a dialog that is never shown builds none.
  */
 package com.elrolia.basic.views.refresh;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,17 +31,40 @@
  */
 public class MedicineToHealthyDialog extends Dialog {
 
+    /**
+     * The caller's context. The views are made with it rather than with getContext(), which
+     * carries the dialog's own theme.
+     */
+    private final Context context;
+
+    /**
+     * Sets up the window only; the content follows in onCreate.
+     */
     public MedicineToHealthyDialog(Context context) {
         super(context, R.style.Dialog_NoTitle);
+        this.context = context;
         // Must run before setContentView, because a window feature cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = dp(context, 20);
+        // Taps outside the panel do not close it; the button and the back key still do.
+        // Set here and not in onCreate, so that a caller can still change it before show.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the panel. Runs once per dialog, so showing it again reuses the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looked up once for all the sizes below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = dp(metrics, 20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // 20dp on the top and sides but only 8dp at the bottom, under the button.
-        root.setPadding(padding, padding, padding, dp(context, 8));
+        root.setPadding(padding, padding, padding, dp(metrics, 8));
 
         TextView title = new TextView(context);
         title.setText("温馨提示");
@@ -64,17 +92,15 @@
                 dismiss();
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
+        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(metrics, 44)));
         setContentView(root);
-        // Taps outside the panel do not close it; the button and the back key still do.
-        setCanceledOnTouchOutside(false);
     }
 
     /**
      * Converts dp to whole pixels by truncation, e.g. 20dp at density 3.0 gives 60.
      */
-    private static int dp(Context context, float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    private static int dp(DisplayMetrics metrics, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     @Override
